A goods item's quantity can be set to a negative number, and nothing stops it. A cart entry decremented past zero then holds a count like -1, which is meaningless for a quantity and throws off any totals built from it. Negative quantities should be stored as zero.

The `num` field holds the quantity of a cart or project entry. Its comment says it defaults to 0 and that nothing clamps it. `setNum` just assigns whatever int it gets. The cart list adapter changes quantities by reading `getNum()` and writing back an adjusted value. A decrement path that does the same with `- 1` and runs once too often would store -1. Any later multiply-and-sum with `price` would then subtract from the order total. A quantity below zero has no meaning for this bean, so the bean itself is the right place to refuse it.

I want the fix inside `setNum` rather than at each call site. Every place shown that sets an item's quantity goes through this setter, including the parsing code that calls `setNum(goodslist_2.getInt("num"))`. Guarding only the adapter would leave the parsing path and any future caller exposed. I clamp rather than throw. An exception in a click handler would crash the screen, while a floor of zero matches what a user expects when pressing minus on an empty entry. Reporting the bad value is not useful here.

Positive values and zero behave exactly as before. Today `setNum(3)` gives `getNum()` 3, and it still does. Today `setNum(-1)` gives -1, and afterwards it gives 0. `Integer.MIN_VALUE` also becomes 0. If an increment overflows past `Integer.MAX_VALUE`, the wrapped negative result now lands on 0 instead of a huge negative count. That is unrealistic for a cart but harmless.

Deserialization writes fields directly and bypasses the setter. An item saved earlier with a negative `num` would still come back negative. That edge is narrow, and handling it is not part of this change. The field comment currently states that negatives are accepted. That becomes false, so I rewrite it to describe the floor. A test should pin down three cases: `setNum(-1)` and `setNum(Integer.MIN_VALUE)` yield 0, `setNum(0)` yields 0, and `setNum(5)` yields 5. The default of 0 on a fresh instance should also be checked.

@@ -52,7 +52,8 @@
         private String projectimg;
         
         /**
-         * Defaults to 0. Nothing here clamps it, so any int, including negatives, is accepted.
+         * Defaults to 0 and never goes below it: setNum stores any negative value as 0, so a
+         * quantity decremented past zero stays at zero.
          */
         private int num;
         
@@ -195,7 +196,14 @@
 		public int getNum() {
 			return num;
 		}
+		/**
+		 * Stores the quantity, treating any negative value as 0 so an entry can never hold a
+		 * negative count that would later subtract from totals.
+		 */
 		public void setNum(int num) {
+			if (num < 0) {
+				num = 0;
+			}
 			this.num = num;
 		}
 		public double getPrice() {
